Every iQiyi loader shares one fixed table for turning error codes into failure text, so a code the table does not know always shows up as "未知错误" in both the failure stat and the log. A banner, reward video, roll or splash loader that receives a code specific to its own ad type has no way to describe it, and it cannot give a clearer text for a shared code either. Each loader should be able to supply its own text for chosen codes. The shared table stays the fallback, and loaders that supply nothing behave exactly as they do today.

Today `getErrorMessage` keeps a non-empty message unchanged. For an empty or null one it runs a `switch` over the code: 1 to 6 map to fixed Chinese texts and everything else falls to "未知错误". `handleLoadError` builds "code-message" from that result, passes it to `loadFailStat` and `LogUtils.loge`, and then calls `loadNext`. The method is final and the table sits inline inside it, so a subclass can neither add a code nor reword one. The loaders call `handleLoadError(code, null)` straight from their SDK callbacks, so whatever code the SDK hands a particular ad type goes through this one table. Any code outside 1 to 6 is reported only as "未知错误", which says nothing about what went wrong.

What I want is a per-loader hook. A protected method takes the code and returns that loader's own text, or null when it has nothing to add. `getErrorMessage` asks the hook first and uses the shared table only when the hook returns null or empty. Because the base returns null, the four existing loaders get exactly the texts they get today, and nothing in them has to change.

One alternative the code suggests is to keep growing the shared `switch` with every code any loader might see. That would mix codes that belong to a single ad type into one list and give every loader texts that do not apply to it. Another is to remove `final` from `getErrorMessage` so subclasses can override it completely. That would let a subclass skip the rule that a caller's non-empty message always wins, for example the splash loader's `handleLoadError(-1, "广告请求超时了")`. The hook only ever sees the code, so it cannot override an explicit message. `getErrorMessage` and `handleLoadError` therefore stay final.

I move the table itself into a private static helper that returns directly from each case. This keeps `getErrorMessage` short and makes the fallback order easy to read: explicit message, then loader text, then shared table. The table strings stay exactly as they are, including "未知错误" as the default, because they end up in the stat text and must not drift.

I also have to decide whether the hook may reword codes 1 to 6 or only fill in unknown codes. I let it come first for every code. A loader that has a more precise meaning for, say, code 4 in its own context can state it, and a loader that only wants to cover new codes simply returns null for the rest. Two comments would become wrong with this: the file header, which describes a fixed table, and the example in the `handleLoadError` doc, which promises the table's no-ad text for code 3. I reword both. The inline comment in `getErrorMessage` is rewritten to state the new order.

Some examples with the base hook returning null. `handleLoadError(3, null)` still produces "3-没有广告:1.媒体id，广告位id设置错误2.策略禁止，不允许返回广告" both before and after the change. `getErrorMessage(-1, null)`, which the banner loader uses for its show-failure `ErrorInfo`, still gives "未知错误". `handleLoadError(-1, "广告请求超时了")` still gives "-1-广告请求超时了", and the hook is never asked. Now take a loader whose hook returns some text for code 102. Before the change, code 102 with a null message logs "102-未知错误". After it, the log shows "102-" followed by that loader's text. If the same loader returns null for code 5, the result is still "没有广告召回".

A test should pin down four things. A non-empty message passes through untouched even when the hook has text for that code. A null hook result falls back to the table for 1 to 6 and to "未知错误" otherwise. An empty-string hook result is treated like null. A hook text replaces the table text, including for a code in 1 to 6. I still need to confirm that `AdLoader` has no member with the hook's name, so a subclass override cannot accidentally clash with something in the base.

Nothing else in the flow moves. `handleLoadError` still builds the same "code-message" string twice, and it still calls the stat, the log and `loadNext` in the same order.

@@ -1,6 +1,7 @@
 /*
  * Shared base for iQiyi loaders: it adds an "_iqiyi" suffix to their log tag and turns an error
  * code plus an optional message into one failure record, followed by a move to the next loader.
+ * A loader may describe its own error codes; codes it leaves alone use the shared table.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     /**
      * The stat and the log use the same "code-message" text, and loadNext is called last. For
      * example, code 3 with no message is logged as "3-" followed by the no-ad text from the table
-     * below.
+     * below, unless the loader gives its own text for code 3.
      */
     public final void handleLoadError(int code, String message) {
         String errorMsg = getErrorMessage(code, message);
@@ -34,34 +35,43 @@
     }
 
     public final String getErrorMessage(int code, String message) {
-        // A non-empty message is kept as is. Only an empty or null message is replaced: codes 1 to
-        // 6 get their table text, and any other code, such as -1, gets "未知错误".
+        // A non-empty message is kept as is. Only an empty or null message is replaced: first by
+        // the text this loader gives for the code, if any, then by the shared table, where codes 1
+        // to 6 get their table text and any other code, such as -1, gets "未知错误".
         if (TextUtils.isEmpty(message)) {
-            switch (code) {
-                case 1:
-                    message = "广告请求网络错误";
-                    break;
-                case 2:
-                    message = "广告数据解析错误";
-                    break;
-                case 3:
-                    message = "没有广告:1.媒体id，广告位id设置错误2.策略禁止，不允许返回广告";
-                    break;
-                case 4:
-                    message = "广告素材加载失败";
-                    break;
-                case 5:
-                    message = "没有广告召回";
-                    break;
-                case 6:
-                    message = "广告位id无效";
-                    break;
-                default:
-                    message = "未知错误";
-                    break;
+            message = getLoaderErrorMessage(code);
+            if (TextUtils.isEmpty(message)) {
+                message = getDefaultErrorMessage(code);
             }
         }
         return message;
     }
 
+    /**
+     * Text for a code that only this kind of loader reports, or a closer description of a shared
+     * code. Null or empty falls back to the shared table. The base gives null for every code.
+     */
+    protected String getLoaderErrorMessage(int code) {
+        return null;
+    }
+
+    private static String getDefaultErrorMessage(int code) {
+        switch (code) {
+            case 1:
+                return "广告请求网络错误";
+            case 2:
+                return "广告数据解析错误";
+            case 3:
+                return "没有广告:1.媒体id，广告位id设置错误2.策略禁止，不允许返回广告";
+            case 4:
+                return "广告素材加载失败";
+            case 5:
+                return "没有广告召回";
+            case 6:
+                return "广告位id无效";
+            default:
+                return "未知错误";
+        }
+    }
+
 }
